The province picker always offers every province in its grid as a valid choice. Some screens only accept plates from certain provinces, and right now the only option is to hand the dialog a shorter list. That moves cells around and hides provinces the user expects to see in their usual place.

The screen should be able to mark some provinces as unavailable. Those cells stay in their normal grid position but look dimmed, and tapping them neither reports a selection nor closes the popup. The screen should also be able to change or clear that set while the dialog exists.

Right now the dialog takes a list of province names in its constructor and passes it straight to `DestSelectorAdapter`. The field's comment says the list order is the grid order. In `getView` each cell's `RadioButton` gets the province text and is checked when the text equals `selectedName`. It also gets a fresh click listener, which calls `monItemClick` and then `closeDialog()`. The callback wired in `initListener` forwards the name to `OnProvinceSelected` and closes the popup. Every cell is therefore always a valid choice. The only thing a caller can shape is which names exist at all, and that is fixed when the dialog is built.

The gap is plain in those lines. A screen that accepts only some provinces has two options. It can build the dialog from a filtered list, which shifts every later cell one slot and breaks the familiar keyboard layout. Or it can accept the tap and reject it afterwards in its `OnProvinceSelected` callback, after which the popup closes anyway. Both callers build the dialog once and then call `changeState` and `showDialog`. Neither has a way to express "show it, but don't allow it".

I want a set of disabled names kept next to `selectedName`, which the adapter reads when binding. A disabled cell keeps its position and text but is shown dimmed and ignores taps. This fits how `changeState` already works. The dialog holds a bit of display state, and a call to `notifyDataSetChanged` makes the grid show it. Replacing the adapter's list is the other approach the code might suggest. I'm rejecting it because it changes cell positions, and because the adapter base class is probably built around the list given at construction, so swapping it is risky.

The public surface is a few methods. `setDisabledProvinces(Collection<String>)` replaces the whole set. `setProvinceEnabled(String, boolean)` toggles a single name. `clearDisabledProvinces()` makes everything selectable again. `isProvinceEnabled(String)` answers the question for one name, and `getDisabledProvinces()` returns a read-only copy of the current set. The setters copy the names into a private `HashSet` rather than keeping the caller's collection, so later changes to the caller's list don't silently change the grid. Null entries are skipped, and a null collection counts as empty, which is how `clearDisabledProvinces` is written. Each setter ends with `mAdapter.notifyDataSetChanged()` so an open popup redraws at once, the same way `changeState` does.

In `getView` I compute `enabled` from `isProvinceEnabled(data)` and call both `mRb.setEnabled(enabled)` and `mRb.setAlpha(...)` on every bind. The existing comment explains that both checked branches are needed because grid views are recycled. The same applies here. If I only disabled cells and never re-enabled them, a recycled button could stay disabled for a province that is allowed. Setting the alpha explicitly matters because the item layout's drawables may not have a disabled state. A fixed `DISABLED_ALPHA` of 0.4f makes the cell visibly faded no matter how the layout is styled.

A disabled Android view consumes touches but normally doesn't run its click listener. Tapping a dimmed cell therefore does nothing, and because the button eats the touch, it doesn't reach the root view's dismiss listener either. The popup stays open, which is what I want: the user tapped a province, not the backdrop. I still add a check at the top of the cell's `onClick` that returns early when `isProvinceEnabled(data)` is false. `performClick` can still reach the listener, and the check reads the set at tap time instead of trusting the state from the last bind. When the guard returns, neither `monItemClick` nor `closeDialog()` runs.

I considered putting the guard in the `initListener` callback instead. That isn't enough. The adapter's own listener calls `closeDialog()` after `monItemClick` no matter what the callback does, so a disabled tap would still close the popup. The check belongs in the adapter listener, before either call. The `initListener` callback then never sees a disabled name, and I leave it unchanged.

Then there's how a disabled province interacts with `changeState`. A caller might highlight a province it has also disabled, for example a value read from an earlier record. I don't want either setting to quietly override the other. The cell is then checked and dimmed, so the user sees the current value but can't pick it again. I'm documenting that in the `changeState` comment, since that comment describes exactly what "checked on rebind" means, and the class header comment gets a sentence about disabled cells too.

Here is a concrete case. Take a list of five names where the screen disables the one at position 2. Today the grid shows five cells, all normal. Tapping position 2 calls `OnProvinceSelected.selected` with that name and closes the popup. After the change the grid still shows five cells in the same order. The cell at position 2 is drawn at alpha 0.4 and disabled, and tapping it leaves the popup open with no callback. Tapping position 3 behaves exactly as before.

A second case covers re-enabling. The screen calls `setProvinceEnabled(name, false)`, later calls `setProvinceEnabled(name, true)`, and reopens the dialog. The name is out of the set, so `isProvinceEnabled` returns true and the next bind sets enabled to true and alpha to 1. Scrolling recycles views, and every bind rewrites both properties, so no stale dimmed button can appear.

Callers that never touch the new methods see no difference. The set starts empty, so `isProvinceEnabled` is true for every name, every cell is enabled at full alpha, and the click path runs `monItemClick` then `closeDialog()` as it does today. Both callers construct the dialog, call `changeState` and `showDialog`, and set the listener. None of that changes in signature or behaviour. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

`getDisabledProvinces()` returns `Collections.unmodifiableSet(new HashSet<>(disabledNames))`. That is a snapshot, so a caller can't change the dialog's state through it, and it won't change if the dialog is updated later. Passing a null name to `setProvinceEnabled` is ignored rather than stored, so a stray null can't later match a null grid item.

A test should check these things. After `setDisabledProvinces` with one name, that name's cell is disabled and faded, and a tap produces no `selected` call while `isOpen()` stays true. Other cells still select and close. `clearDisabledProvinces` brings every cell back to enabled at full alpha. Changing the caller's collection after `setDisabledProvinces` doesn't affect the dialog. A province that is both highlighted through `changeState` and disabled shows as checked and dimmed.

@@ -4,6 +4,8 @@
  * forward the name to OnProvinceSelected and close the popup. changeState sets the highlighted
  * name and rebinds the grid, so the matching cell appears checked. isOpen is set by showDialog and
  * cleared by closeDialog and by the dismiss listener, so every close path resets it.
+ * Provinces can also be marked as disabled: their cells keep their grid position but are dimmed
+ * and ignore taps, so no selection is reported and the popup stays open.
  */
 package cn.oblavan.manager.dialogs;
 
@@ -22,7 +24,11 @@
 import cn.oblavan.manager.R;
 import cn.oblavan.manager.root.RootAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入车牌号的下拉选择框
@@ -39,6 +45,15 @@
     private DestSelectorAdapter mAdapter;
     private String selectedName;
     private OnProvinceSelected mProvinceSelected;
+    /**
+     * Alpha used for cells whose province cannot be picked, so they read as unavailable whatever
+     * drawables the item layout uses.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Names that are shown but cannot be picked. Kept as a private copy of what callers pass in.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
 
     public SelectProvinceDialog(Activity context, List<String> provinces) {
         this.provinces = provinces;
@@ -131,8 +146,64 @@
     }
 
     /**
+     * Marks the given provinces as not selectable. Their cells stay where they are in the grid but
+     * are dimmed and ignore taps. Any previously disabled province not in names becomes selectable
+     * again. The names are copied, so later changes to the collection have no effect; null entries
+     * are skipped and a null collection enables every province.
+     */
+    public void setDisabledProvinces(Collection<String> names) {
+        disabledNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    disabledNames.add(name);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single province, leaving the others as they are. A null name is
+     * ignored.
+     */
+    public void setProvinceEnabled(String name, boolean enabled) {
+        if (name == null) {
+            return;
+        }
+        if (enabled) {
+            disabledNames.remove(name);
+        } else {
+            disabledNames.add(name);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every province selectable again.
+     */
+    public void clearDisabledProvinces() {
+        setDisabledProvinces(null);
+    }
+
+    /**
+     * Returns whether tapping the given province reports it and closes the popup.
+     */
+    public boolean isProvinceEnabled(String name) {
+        return !disabledNames.contains(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the currently disabled provinces.
+     */
+    public Set<String> getDisabledProvinces() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledNames));
+    }
+
+    /**
      * Only the cell whose text equals name is checked on rebind; passing null leaves every cell
-     * unchecked.
+     * unchecked. A disabled province can still be checked here; its cell then shows as checked
+     * but dimmed and cannot be tapped.
      */
     public void changeState(String name) {
         this.selectedName = name;
@@ -161,11 +232,22 @@
             } else {
                 mRb.setChecked(false);
             }
+            // Enabled state and alpha are set on every bind for the same reason as the checked
+            // state: a recycled button would otherwise keep the look of another province.
+            boolean enabled = isProvinceEnabled(data);
+            mRb.setEnabled(enabled);
+            mRb.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // A fresh listener is bound on each getView so that it captures this cell's data and
             // position.
             mRb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button normally gets no clicks, but performClick can still reach
+                    // here; checking at tap time keeps a disabled province from being reported or
+                    // closing the popup.
+                    if (!isProvinceEnabled(data)) {
+                        return;
+                    }
                     if (monItemClick != null) {
                         monItemClick.onClick(data, position);
                     }
